Refreshing the feeding statistics screen loses the range the user picked. After the user taps a tab in the bar above the chart, a refresh reloads the default statistics while the tab bar still shows the tapped tab. The title, chart and log list then disagree with the tab that appears selected. The host activity refreshes this screen whenever it rebinds the device, so this can happen often. A refresh should reload the range of the tab the user last chose. It should fall back to the default request only when no tab has been chosen yet, or when that tab no longer has data.

Two paths request statistics today. The tab click handler in initEvent looks up presenter.mModel.getTabData(position). When that bean is non-null, it calls presenter.httpRequestData(statisticsTabBean.getValue()), so a click loads the range belonging to that tab. refreshData does something else: it calls super.refreshData() and then the parameterless presenter.httpRequestData(). That is the same call initData makes on first load, so it presumably asks for whatever range the presenter treats as the default. The fragment never remembers which tab was clicked. A refresh therefore has no way to ask for the same range again.

This matters because of how the host uses the fragment. The activity calls setDeviceId followed by refreshData on this fragment, so refreshes happen whenever the device is rebound, not only on some rare manual action. Suppose a user selects a tab at position 2 whose bean value is V, and a refresh follows. Today the title, pillar chart and log list jump back to the default data while the tab bar keeps position 2 highlighted. The screen then shows one range's numbers under another range's tab.

The fix is to remember the selection inside the fragment and let refreshData use it. I will keep an int field holding the position of the last tab that actually produced a request. Its initial value is a sentinel meaning no selection has been made. In the click handler, I store the position only inside the existing null check, at the point where the request is sent. This is deliberate. If getTabData returns null, the click sends no request and the chart keeps showing the previous range. Recording that position would make the next refresh disagree with what is on screen, which is the very problem I am fixing. The click behaviour itself stays as it is: a null bean still means no request, and a non-null bean still passes its value.

refreshData then calls a small private helper instead of the parameterless request. If a position is remembered, the helper looks the bean up again through presenter.mModel.getTabData. If that returns a bean, it requests with the bean's value. If no position is remembered, or the lookup gives null, it falls back to presenter.httpRequestData(), which is exactly what refreshData does today. So a screen where the user never touched the tabs behaves as before.

Looking the bean up again at refresh time, instead of caching the value string at click time, is the better choice. The tab data lives in the presenter's model and can probably change after a new response, for example once another device id is bound. Reading it fresh means a refresh follows the model's current tab list. If the position no longer maps to a bean, the helper degrades to the default request rather than sending a stale value. That relies on getTabData returning null for a position it cannot serve. The click handler already relies on the same contract, so it is probably safe, but I still need to check that an out-of-range position yields null rather than an exception.

I considered whether setDeviceId should clear the remembered position. The tab bar is not rebuilt when the device id changes, and the highlighted tab stays where it was. Keeping the selection therefore matches the UI better than resetting it, and the re-lookup covers the case where the new device's tabs differ. setDeviceId keeps its current behaviour of only rebinding. I will extend its comment to say that the following refreshData reloads the selected tab's range, since that is now part of what a caller gets.

The fragment view can be destroyed and recreated while the fragment instance, and so the field, survives. In that case initViews inflates a fresh DeviceTabLayout that starts on its default tab. Keeping the old position would make the first refresh request a range the new tab bar does not show. So initViews resets the remembered position to the sentinel before wiring up initEvent. If the tab layout reports a default selection through the listener while populating, the handler records it again, which is also consistent. I have not verified whether it does, but both outcomes are correct.

initData keeps its parameterless request. It runs right after initViews has cleared the selection, so calling the helper there would give the same result. The explicit default call also states the intent of a first load more plainly. The comment about binding before the request stays accurate.

Two examples show the difference. First, the user has not tapped any tab and the host calls refreshData. The position is the sentinel, so the helper calls presenter.httpRequestData(), exactly as now. Second, the user taps position 2 and getTabData(2) returns a bean with value V. The click requests with V as today and also records 2. A later refreshData now calls presenter.httpRequestData(V), where today it calls the default request. If the model's tab list has changed so that getTabData(2) returns null, the refresh falls back to the default request.

Nothing the host sees changes its signature. newInstance, setDeviceId, refreshData and setMarginBottom keep their parameters, and the margin handling is untouched. The only behaviour a caller notices is that refreshData reloads the selected range instead of the default one once a tab has produced a request. handledData needs no change, because it renders whatever model comes back, whichever request produced it.

A test should cover four cases. A refresh with no prior click uses the parameterless request. A refresh after a click on a tab with data passes that tab's value. A click on a tab whose bean is null neither sends a request nor changes what the next refresh asks for. After the view is recreated, the remembered position is cleared, so the next refresh uses the default again.

@@ -43,6 +43,11 @@
     private final StatisticsPresenter presenter;
     private StatisticsLogAdapter statisticsLogAdapter;
 
+    // 尚未选择导航条时的位置标记
+    private static final int NO_TAB_SELECTED = -1;
+    // 最近一次成功发起请求的导航条位置，refreshData 会按它重新加载同一范围
+    private int mSelectedTabPosition = NO_TAB_SELECTED;
+
     /**
      * The margin travels as a string under "margin_height" and is parsed back in initData; for
      * example, 120 becomes "120" and then 120 again.
@@ -60,6 +65,8 @@
 
     /**
      * Only rebinds the device. No data is requested until refreshData runs or a tab is selected.
+     * The selected tab is kept across a rebind, so the following refreshData reloads that tab's
+     * range when the model still has data for it.
      */
     public void setDeviceId(String deviceId){
         presenter.bindDeviceId(deviceId);
@@ -91,6 +98,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.df_statistics_activity_log);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(statisticsLogAdapter);
+        // A freshly inflated tab bar starts on its default tab, so a selection remembered from a
+        // previous view no longer matches what is shown.
+        mSelectedTabPosition = NO_TAB_SELECTED;
         initEvent();
     }
 
@@ -101,9 +111,11 @@
             public void onTabSelected(TabLayout.Tab tab, int position) {
                 super.onTabSelected(tab, position);
                 // The tab position indexes the model's tab data. A null tab bean sends no request;
-                // otherwise the tab's value is passed to the request.
+                // otherwise the tab's value is passed to the request. The position is remembered
+                // only when a request is sent, so refreshData reloads the range on screen.
                 StatisticsTabBean statisticsTabBean = presenter.mModel.getTabData(position);
                 if(statisticsTabBean != null){
+                    mSelectedTabPosition = position;
                     presenter.httpRequestData(statisticsTabBean.getValue());
                 }
             }
@@ -129,10 +141,25 @@
         }
     }
 
+    /**
+     * Reloads the range of the tab the user last selected. Without a selection, or when the model
+     * no longer has data for that tab, the default request is sent as on first load.
+     */
     @Override
     public void refreshData() {
         super.refreshData();
-        presenter.httpRequestData();
+        requestSelectedTabData();
+    }
+
+    private void requestSelectedTabData(){
+        // The tab bean is looked up again so a changed tab list is followed instead of a stale value.
+        StatisticsTabBean statisticsTabBean = mSelectedTabPosition == NO_TAB_SELECTED
+                ? null : presenter.mModel.getTabData(mSelectedTabPosition);
+        if(statisticsTabBean != null){
+            presenter.httpRequestData(statisticsTabBean.getValue());
+        } else {
+            presenter.httpRequestData();
+        }
     }
 
     @Override
